The GPX download test for recreated product screens can fail for the wrong reason or hide what went wrong. Its catalogue setup changes products.json only when the text matches exactly, down to spaces and line breaks. Otherwise the file stays as it was, without any warning. The test then taps a download button the row never offers. After the tap it takes whatever download comes first, never checking that one exists or that it is the only one, and leaves the cursor open. The setup and the download lookup should either do what the test assumes or fail with a clear message.

The test that recreates the guides screen and finishes a GPX download depends on two pieces of setup. First it rewrites products.json so guide entries offer a download. Then, after tapping the row's download button, it reads the download the tap enqueued. Both pieces silently trust their inputs.

The catalogue rewrite uses String.replace with one fixed literal. That literal is an empty gpxDownloadUrl, a comma, a newline, exactly four spaces, and then the guides' shop link prefix. The comment admits the weakness: if the file's text differs even in a newline or a space, the file is left unchanged. Take an entry written as "gpxDownloadUrl":"" with no space after the colon, or one indented by two spaces. replace finds nothing, and Files.writeString writes back the same text. Nothing stops the test at that point. The guide row then has no download to offer, and the test goes on to tap its downloadProductButton anyway.

That tap is the second hidden weakness. performClick runs a view's listener whether or not the view is shown, so the test never confirms that the row actually offers the download. When the catalogue was not rewritten, the failure shows up later and somewhere else. It might be the loading-button assertion, or a cursor read on an empty result. Neither points at the real cause.

The download lookup queries the DownloadManager with no filter, calls moveToFirst without checking its result, and reads COLUMN_ID from the first row. If the tap enqueued nothing, moveToFirst returns false and getLong throws a cursor index exception. If something else had enqueued a download too, the test would finish whichever came first. The comment even describes this as an assumption: "the first row is taken as the download the tap just started". The cursor is also never closed.

I want each of these assumptions to become a check. For the catalogue, I replace the literal with a regular expression that tolerates whitespace. It allows spaces around the colons, around the comma, and in the line break before "shopLink", and it still requires the guides' shop link prefix. That keeps the original restriction that map entries are never touched. A capturing group keeps the whitespace between the comma and "shopLink", so the rewritten entry has the same layout as the source. For today's exact format the output is byte for byte what replace produced. Group 1 captures the newline and four spaces, and the replacement puts them back between the inserted downloadStatus and the shop link.

I considered keeping replace and comparing the text before and after it. That would catch the silent no-op, but the test would still break on any harmless reformatting of the matched text. Tolerating the whitespace fixes the brittleness, and counting the matches catches the case where the catalogue really has no qualifying guide. So the helper walks the matches with Matcher.find and appendReplacement into a StringBuilder, then writes the result and returns how many entries it changed. Files.readString already ties the file to Java 11, so the StringBuilder overloads of appendReplacement and appendTail are available. The test asserts that the count is above zero, with a message that names products.json and the empty gpxDownloadUrl. The helper declares IOException because it reads and writes the file, so I add that import along with Matcher and Pattern. The pattern and its replacement become static final constants next to the server field. The replacement keeps the zip link and the downloadStatus of 2 that the test used before.

For the example with no space after the colon and a two-space indent: under the present lines the file comes back unchanged and the test goes on. Under the new lines the pattern matches, group 1 is a newline plus two spaces, and the rewritten entry is "gpxDownloadUrl": then the zip link, "downloadStatus": 2, the same newline and two spaces, and then the shop link. The helper returns 1, and the assertion passes.

Before the tap I add a wait that the row's downloadProductButton is shown. I use awaitTrue rather than a single assertion because the row's text may be bound before its buttons reach their final state. I rebind the row inside the lambda so each poll looks at the current row view. This pins down what the existing comment only claimed: the unlocked guide with a GPX link offers the download. If the button never appears, the test stops at that wait and not at a confusing later step.

The download lookup moves into a helper that opens the query result in try-with-resources, so the cursor is closed. It asserts that the result holds exactly one row and that moveToFirst succeeds, then returns that row's id. The test gets a fresh Robolectric environment and its own backend server, and the only action that starts a download is the single tap. So exactly one download is what the test expects, and the comment says so. I still need to check that the app does not enqueue any other download on its own when the screen loads. If it did, the count assertion would be the right place for the test to fail, since finishing an arbitrary first download would prove nothing about the recreated screen.

Nothing else in the test changes. The unlock for 5102 is recorded as before, the screen is still built through productsScreen with recreate, the loading-button assertions after the tap stay, and finishDownload receives the same id it received whenever the old code worked. No check is loosened. Every previous assertion remains, and the three new ones fail earlier and with clearer messages. The other tests do not use the new helpers or constants.

The comments have to follow the code. The comment that described String.replace and the silently unchanged file is replaced by one that describes the tolerant match and the failure on zero matches. The comment about the unfiltered query and the first row is replaced by one that states the single-download expectation. The new comment on the download button explains why the visibility wait is needed: a click on a hidden button would still run its listener.

@@ -50,8 +50,11 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,18 @@
      * Created in setUp and stopped in tearDown, so each test gets its own server.
      */
     private BackendServer server;
+
+    /**
+     * A guide entry of products.json whose GPX URL is empty, followed by the guides' shop link.
+     * The spaces around the colons and the comma and the line break before the shop link may vary;
+     * group 1 keeps that line break and indentation so the edited file keeps its layout.
+     */
+    private static final Pattern GUIDE_WITHOUT_GPX = Pattern.compile(
+            "\"gpxDownloadUrl\"\\s*:\\s*\"\"\\s*,(\\s*)\"shopLink\"\\s*:\\s*\"https://shop\\.example/guides/");
+
+    /** What each matched guide entry becomes: the zip URL and a downloadStatus of 2. */
+    private static final String GUIDE_WITH_GPX =
+            "\"gpxDownloadUrl\": \"https://shop.example/wf5102.zip\", \"downloadStatus\": 2,$1\"shopLink\": \"https://shop.example/guides/";
 
     @Before
     public void setUp() throws Exception {
@@ -189,26 +204,26 @@
     public void aGpxDownloadFinishingAfterTheScreenIsRecreatedMarksItsProduct() throws Exception {
         // The guide's trail pack, downloaded before: only then does its row offer the download.
         Path catalogue = server.dataDir().resolve("products.json");
-        // String.replace changes every match, but the match includes the guides' shop link prefix,
-        // so only guide entries with an empty GPX URL get the zip URL and a downloadStatus of 2.
-        // If the file's text differs, even in the newline or spaces, it is left unchanged.
-        Files.writeString(catalogue, Files.readString(catalogue).replace("\"gpxDownloadUrl\": \"\",\n    \"shopLink\": \"https://shop.example/guides/",
-                "\"gpxDownloadUrl\": \"https://shop.example/wf5102.zip\", \"downloadStatus\": 2,\n    \"shopLink\": \"https://shop.example/guides/"));
+        // Every guide entry with an empty GPX URL gets the zip URL and a downloadStatus of 2, whatever
+        // its spacing; maps are left alone. The test stops here when no entry matches, instead of
+        // going on with an unchanged catalogue whose rows offer no download.
+        assertTrue("no guide in products.json has an empty gpxDownloadUrl", offerGuideDownloads(catalogue) > 0);
         // Product 5102, the guide whose row offers the download, is unlocked for anna.
         ProductRoutes.Stub.recordUnlock(server, "anna@example.com", "5102");
         logIn("anna@example.com", "wanderlust1");
         // Rotated: the pager shows the page it restored.
         ProductsActivity activity = productsScreen("hiking-guides", "Hiking guides", 1).recreate().get();
         awaitTrue(() -> showsText(contentOf(activity), "Tyrol hut tours"));
+        // The row must offer the download before the tap: a click on a hidden button would still run
+        // its listener and hide a catalogue that does not offer it.
+        awaitTrue(() -> ImageCardBinding.bind(rowShowing(contentOf(activity), "Tyrol hut tours")).downloadProductButton.isShown());
 
         ImageCardBinding.bind(rowShowing(contentOf(activity), "Tyrol hut tours")).downloadProductButton.performClick();
         // The loading button shows straight after the tap, before the download finishes.
         assertTrue(ImageCardBinding.bind(rowShowing(contentOf(activity), "Tyrol hut tours")).loadingDownloadProductButton.isShown());
-        // The query has no filter, so the first row is taken as the download the tap just started;
-        // its id is handed to finishDownload.
-        Cursor download = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        download.moveToFirst();
-        OpenFinishedDownloadTest.finishDownload(activity, download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID)));
+        // The tap is the only thing that starts a download in this test, so exactly one must be
+        // enqueued; its id is handed to finishDownload.
+        OpenFinishedDownloadTest.finishDownload(activity, onlyDownload(activity));
 
         // The loading button hiding again is the sign that the recreated screen handled the
         // finished download.
@@ -220,6 +235,33 @@
         // argument is null.
         return Robolectric.buildActivity(ProductsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
                 .putExtra("CategoryDetails.Key", new ProductsActivity.CategoryDetails(categoryId, title, productsNumber, null))).setup();
+    }
+
+    /**
+     * Gives every guide entry of the catalogue with an empty GPX URL the zip URL and a
+     * downloadStatus of 2, writes the file back and returns how many entries it changed.
+     */
+    private static int offerGuideDownloads(Path catalogue) throws IOException {
+        Matcher guide = GUIDE_WITHOUT_GPX.matcher(Files.readString(catalogue));
+        StringBuilder edited = new StringBuilder();
+        int changed = 0;
+        while (guide.find()) {
+            guide.appendReplacement(edited, GUIDE_WITH_GPX);
+            changed++;
+        }
+        guide.appendTail(edited);
+        Files.writeString(catalogue, edited.toString());
+        return changed;
+    }
+
+    /** The id of the one download the download manager holds; fails when there is none or more than one. */
+    private static long onlyDownload(ProductsActivity activity) {
+        // try-with-resources closes the query's cursor once the id is read.
+        try (Cursor downloads = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
+            assertEquals("downloads enqueued by the tap", 1, downloads.getCount());
+            assertTrue(downloads.moveToFirst());
+            return downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
     }
 
     private static StartScreenActivity productsTab() {
